The typography sets in this theme only set IranYekan on the few text slots they size themselves. Every other slot keeps the library's default font. Any text that uses one of those other slots inside `ctaTypography`, `carouselTypography` or `carouselTrackerTypography` therefore appears in a different typeface from the text beside it.

Every slot of all three sets should use IranYekan: bold for the large title and large label, medium for the rest. The slots not sized here should keep the library's sizes and spacing. The slots that each set already defines must look exactly as they do today.

Each of the three sets is a direct call to the `Typography` constructor with a handful of named slots. The header comment says what that means: `ctaTypography` fills the large and medium labels, the carousel sets fill the large and medium titles and the small label, and everything else stays at library defaults. A slot left at its default knows nothing about `IranYekanBold` or `IranYekanMedium`, so it carries whatever family the library chooses. The cause of the mixed typefaces is therefore the constructor's defaults, not any wrong value in the styles written here.

This matters because a `Typography` set is passed to a whole piece of UI, not to a single text. A component under `carouselTypography` that reads `bodyLarge`, or one under `ctaTypography` that reads `titleMedium`, falls back to the library font beside text drawn in IranYekan. Nothing at the call site hints at this, since the set looks like a complete typography. The person composing the screen would have to know which slots this file happens to fill.

I solve it with one complete base set that takes the library's styles and swaps only the family and weight, and I build the three public sets from that base. `iranYekanTypography` lists all fifteen slots, each derived from a plain `Typography()` instance. The public sets then call `copy` on it with the same named arguments they pass to the constructor today. Their own slots are overridden exactly as before, and the remaining slots come from the base instead of from the library.

The obvious alternative is to write the missing slots out in each set. That would triple a long list and invite the sets to drift apart, and it would also make me choose sizes for slots that nobody has designed. Deriving from the library's styles avoids both problems: size, line height and letter spacing stay the library's decision. Another option is to have `TorlatroTheme` apply an IranYekan typography everywhere, but the header says the theme applies none of these sets. Changing that would affect every screen, which goes well beyond the sets themselves.

The weight has to change together with the family. Each family holds one font file, and the existing styles pair `IranYekanBold` with `FontWeight.Bold`. If I replaced only the family, a slot could ask for a weight its family does not contain, and Compose would have to settle for the nearest font or synthesize a bold. The two small extension functions therefore set both properties at once, so the pairing cannot be half applied. They use `TextStyle.copy`, which leaves every other property of the style alone.

For the choice between the two weights I follow the pattern already here: `labelLarge` in `ctaTypography` and `titleLarge` in both carousel sets are bold. The base therefore makes `titleLarge` and `labelLarge` bold and everything else medium, including the display and headline slots. Large display text is already prominent through its size, so I prefer medium there to bold. This is a visible choice: a slot whose library default is lighter than medium will look somewhat heavier than it does now.

Two examples show the difference. Today `carouselTypography.bodyLarge` is simply the library's `bodyLarge`, with the library's family. With the base in place it has `IranYekanMedium` and `FontWeight.Medium`, while its `fontSize` still equals `Typography().bodyLarge.fontSize`. By contrast, `ctaTypography.labelLarge` is 16sp and bold today, and it remains 16sp and bold, because the argument passed to `copy` replaces the base's version of that slot entirely.

Declaration order needs care. These are top-level properties, and Kotlin initializes them in the order they appear in the file. The base reads both font families, and the public sets read the base, so it has to sit after `IranYekanMedium` and before `ctaTypography`. Placed lower down, it would still be null when the first public set calls `copy` on it. I note this in its comment so that a later tidy-up does not move it. The base and its helpers are private, and the three public names keep their type, so callers compile as they do now.

Layouts deserve a look wherever the sets are passed in. The line height of the inherited slots does not change, so vertical space should hold, but IranYekan probably has different glyph widths from the default font. A single-line text in an inherited slot could therefore wrap or be cut off at a slightly different point. That follows from the wanted result, and I would check it on the screens that use these sets. The header comment also has to change, because it says the other slots stay at library defaults.

A test can compare plain values without rendering anything. For each of the three sets it should assert that every slot's `fontFamily` is one of the two IranYekan families and that its `fontWeight` matches that family. It should also pin an inherited slot's size, line height and letter spacing to those of `Typography()`. Finally, it should hold the sized slots to their present values, in particular 16sp for `titleLarge` in `carouselTypography` and 14sp in `carouselTrackerTypography`, since those two are the easiest to mix up.

@@ -1,9 +1,10 @@
 /*
  * Builds TV Material Typography sets from two IranYekan font families loaded from app resources,
- * one bold and one medium. Each set fills only a few text slots and leaves the rest at library
- * defaults: ctaTypography fills the large and medium labels, and the carousel sets fill the large
- * and medium titles and the small label. TorlatroTheme applies none of them, so a set only takes
- * effect where it is passed in explicitly.
+ * one bold and one medium. Each set sizes only a few text slots itself: ctaTypography sizes the
+ * large and medium labels, and the carousel sets size the large and medium titles and the small
+ * label. The other slots come from iranYekanTypography, which keeps the library's sizes but uses
+ * the same two font families. TorlatroTheme applies none of the sets, so a set only takes effect
+ * where it is passed in explicitly.
  */
 package com.torlatro.android.ui.theme
 
@@ -25,10 +26,45 @@
 val IranYekanMedium = FontFamily(Font(R.font.iran_yekan_medium, weight = FontWeight.Medium))
 
 /**
+ * These set the family and the weight together, because each family only contains one weight.
+ * Size, line height and letter spacing stay as they are in the receiver.
+ */
+private fun TextStyle.inIranYekanBold(): TextStyle =
+    copy(fontFamily = IranYekanBold, fontWeight = FontWeight.Bold)
+
+private fun TextStyle.inIranYekanMedium(): TextStyle =
+    copy(fontFamily = IranYekanMedium, fontWeight = FontWeight.Medium)
+
+private val libraryTypography = Typography()
+
+/**
+ * Base of every set below: the library's styles in IranYekan, bold for the large title and the
+ * large label and medium for the rest. Top-level properties are initialized in file order, so
+ * this has to stay below the font families and above the sets.
+ */
+private val iranYekanTypography = Typography(
+    displayLarge = libraryTypography.displayLarge.inIranYekanMedium(),
+    displayMedium = libraryTypography.displayMedium.inIranYekanMedium(),
+    displaySmall = libraryTypography.displaySmall.inIranYekanMedium(),
+    headlineLarge = libraryTypography.headlineLarge.inIranYekanMedium(),
+    headlineMedium = libraryTypography.headlineMedium.inIranYekanMedium(),
+    headlineSmall = libraryTypography.headlineSmall.inIranYekanMedium(),
+    titleLarge = libraryTypography.titleLarge.inIranYekanBold(),
+    titleMedium = libraryTypography.titleMedium.inIranYekanMedium(),
+    titleSmall = libraryTypography.titleSmall.inIranYekanMedium(),
+    bodyLarge = libraryTypography.bodyLarge.inIranYekanMedium(),
+    bodyMedium = libraryTypography.bodyMedium.inIranYekanMedium(),
+    bodySmall = libraryTypography.bodySmall.inIranYekanMedium(),
+    labelLarge = libraryTypography.labelLarge.inIranYekanBold(),
+    labelMedium = libraryTypography.labelMedium.inIranYekanMedium(),
+    labelSmall = libraryTypography.labelSmall.inIranYekanMedium(),
+)
+
+/**
  * Both label styles share a 24sp line height even though their text sizes differ, 16sp versus
  * 14sp.
  */
-val ctaTypography = Typography(
+val ctaTypography = iranYekanTypography.copy(
     labelLarge = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
@@ -46,7 +82,7 @@
 /**
  * Titles keep a 24sp line height, while labelSmall uses a tighter 16sp for its 12sp text.
  */
-val carouselTypography = Typography(
+val carouselTypography = iranYekanTypography.copy(
     titleLarge = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
@@ -71,7 +107,7 @@
  * Same as carouselTypography except titleLarge, which is 14sp instead of 16sp, so both title slots
  * share one size.
  */
-val carouselTrackerTypography = Typography(
+val carouselTrackerTypography = iranYekanTypography.copy(
     titleLarge = TextStyle(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
